The page script is dropped when only closing the asset fails. In that case the text has already been read in full, but the controller still ends up with a null script, so the start script is never installed. A failure that happens only after a complete read should keep the script.

The script constructor opens the asset "shell/app2web.js" and reads it through a BufferedReader. It then calls bufferedReader.close() inside the same try that catches IOException. If that close throws, control jumps to the outer catch and script becomes null, even though readText has already returned the whole text. MainActivity installs the start script only when the script is not null, so the page bridge silently goes missing for a failure that has nothing to do with the content.

A failed read and a failed close need to be handled differently. I considered moving the assignment of rootView into the try. That would not help, because the outer catch would still overwrite the text with null. Instead I give the normal-path close its own try that catches IOException and ignores it, once the text is in hand. The failure path stays as it is. If readText throws, closeFinally closes the reader with any close failure suppressed, and throw t rethrows. An IOException there still lands in the outer catch and yields null, and any other Throwable still escapes the constructor. The javadoc's "null if it cannot be read" then needs to say that a close failure after a full read keeps the script.

For example, suppose the asset opens and reads to some text S, and close then throws IOException. Today rootView is null and no document-start script is added. After the fix rootView is S, and MainActivity can pass it to addDocumentStartJavaScript as long as the feature is supported and the origins are non-empty. If open itself throws, rootView stays null under both versions. The same holds when readText throws an IOException. The orientationLocked value, meaning support for document-start scripts, is computed after the try either way and is not affected.

A test should supply assets whose stream returns fixed text and throws on close, and check that rootView equals that text. A second test should make the read throw IOException and check that rootView is still null.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Loads the page script from the assets (null if it cannot be read) and records whether document-start scripts are supported.
+     * Loads the page script from the assets (null if it cannot be opened or read; a failure only in
+     * closing the asset after a full read keeps the script) and records whether document-start
+     * scripts are supported.
      */
     public ShellWindowController(MainActivity mainActivity, LinkedHashSet origins) {
         this.host = origins;
@@ -66,7 +68,12 @@
                 CloseableKt.closeFinally(bufferedReader, t);
                 throw t;
             }
-            bufferedReader.close();
+            try {
+                bufferedReader.close();
+            } catch (IOException closeError) {
+                // The script has already been read in full, so a failure to release the asset
+                // stream must not discard it.
+            }
         } catch (IOException e) {
             script = null;
         }
